Colour-style properties accept hexadecimal text such as &HFF& in their field, but the plain whole-number properties accept only decimal. Typing &H1F there is silently ignored and the old number stays, so anyone with a flag or mask value has to convert it by hand first. Let whole-number properties take the same &H notation, with the closing & optional. Signed properties should read the digits as a bit pattern, so &HFFFF on a 16-bit one means -1, and hex too wide for the property should be ignored like other bad input. Decimal entry, string properties and colour fields must behave as they do now.

The text branch of handleEdit decides how to read the field from the type alone. When vt carries the 0x100 flag, it treats the text as hexadecimal, skips a leading &H if there is one, and drops a closing ampersand. Every other non-negative type falls to the switch, where 2, 3, 19, 22 and 23 go straight to Long.parseLong(text). That call knows only decimal, so the notation that works for one kind of property means nothing for the other.

Take a type 3 property and the text "&H1F". The flag test is false, the switch reaches the integer case, Long.parseLong throws on the ampersand, and the empty catch swallows it. The user gets the old number and no hint why. With the new condition the same text enters the hexadecimal branch because type 3 is an integer type and the text starts with &H; the digits are "1F", and setValue receives 31.

I could write a second hex parser inside the integer case, but the trimming rules already exist a few lines above, including the rule that "&H" or "&H&" leaves nothing to parse and is ignored. Two copies would drift apart. Widening the condition of the existing branch reuses those rules as they stand. Long.decode is the other tempting shortcut, but it understands 0x and # rather than &H, and it reads a leading zero as octal, so "010" would turn from 10 into 8. That would break decimal entry.

The condition has to be narrow. Testing only for the &H prefix would also catch string properties, where "&Hello" is perfectly good text, and that text would then be dropped as malformed hex. So the prefix counts only for the five integer types, which I put in a small isInteger helper. The flagged types still enter the branch with or without the prefix, whereas for an integer property the prefix is required: "10" stays ten and never becomes sixteen.

Sign needs more care than parsing. Long.parseLong with radix 16 turns "FFFF" into 65535, yet someone who types &HFFFF& on a 16-bit signed property is describing bits and expects -1, the same number that typing -1 in decimal passes to setValue. So fromHex narrows type 2 through short, and types 3 and 22 through int, before the value is passed on. Types 19 and 23 are unsigned, so &HFFFFFFFF remains 4294967295 there, while on type 3 it becomes -1. These widths and signs follow the usual automation type numbers, which the property types here probably are.

Narrowing alone would quietly cut off high digits: &H12345 on type 2 would become 9029, which nobody typed. fromHex therefore checks the range first and throws NumberFormatException when the number is negative or wider than the type. It is called inside the existing try, so the exception ends in the same silent catch as malformed digits, and the old value stays. The negative check matters because parseLong accepts a sign, so "&H-5" would otherwise slip through. Decimal input has no range check in the integer case, and I leave that alone, since tightening it would change entries that are accepted today.

Flagged types must see no difference. isInteger compares the whole type number, so a type with the 0x100 bit never matches, and fromHex returns its number untouched. The grid calls handleEdit with the editor component and a flag, and that signature does not move. Two comments do need care: the one on the hex branch should say for whom the prefix is optional, and the one in the integer case should say that decimal parsing applies to text without &H. Whether the text field lets an ampersand be typed at all still has to be checked in the running dialog.

A test should drive handleEdit with a text field and look at the stored value. On type 3, "&H1F" gives 31 and "31" still gives 31. On type 2, "&HFFFF&" gives -1, while "&H12345" and "&H" leave the old value. Type 19 with "&HFFFFFFFF" gives 4294967295. A string property given "&H1F" must keep those four characters as text, and a flagged property given "FF" must still become 255.

@@ -162,8 +162,8 @@
             if (vt < 0) {
                 property.obj = text;
             } else {
-                if ((vt & 0x100) != 0) {
-                    // hexadecimal value, optionally written as &H...&
+                if ((vt & 0x100) != 0 || isInteger(vt) && text.startsWith("&H")) {
+                    // hexadecimal value written as &H...&; 0x100-flagged types may omit the &H
                     int start = text.startsWith("&H") ? 2 : 0;
                     // For example, "&HFF&" trims to "FF" and sets 255. "&H" or "&H&" leaves
                     // nothing to parse and is ignored.
@@ -175,9 +175,10 @@
 
                         if (end > start) {
                             try {
-                                // Malformed hex is dropped without a message, and the old value
-                                // stays.
-                                setValue(property, Long.parseLong(text.substring(start, end), 16), !forEdit);
+                                // Malformed or oversized hex is dropped without a message, and the
+                                // old value stays.
+                                long bits = Long.parseLong(text.substring(start, end), 16);
+                                setValue(property, fromHex(vt, bits), !forEdit);
                             } catch (Throwable t) {
                             }
                         }
@@ -190,8 +191,8 @@
                         case 22:
                         case 23: {
                             try {
-                                // Integer types parse decimal text; text that doesn't parse is
-                                // ignored.
+                                // Without a leading &H, integer types parse decimal text; text
+                                // that doesn't parse is ignored.
                                 setValue(property, Long.parseLong(text), !forEdit);
                             } catch (Throwable t) {
                             }
@@ -243,6 +244,37 @@
     }
 
     /**
+     * True for the unflagged integer types, whose fields take decimal or {@code &H...&} text.
+     */
+    private static boolean isInteger(int vt) {
+        return vt == 2 || vt == 3 || vt == 19 || vt == 22 || vt == 23;
+    }
+
+    /**
+     * Converts parsed hex digits to the number an integer property stores. Signed types read them
+     * as a bit pattern, so FFFF on type 2 is -1. Digits too wide for the type are refused with a
+     * NumberFormatException. Types that are not plain integers get the number unchanged.
+     */
+    private static long fromHex(int vt, long bits) {
+        if (!isInteger(vt)) {
+            return bits;
+        }
+        // Type 2 is 16 bits wide, the others 32.
+        if (bits < 0 || bits > (vt == 2 ? 0xFFFFL : 0xFFFFFFFFL)) {
+            throw new NumberFormatException("Hex value out of range for type " + vt);
+        }
+        switch (vt) {
+            case 2:
+                return (short) bits;
+            case 3:
+            case 22:
+                return (int) bits;
+            default:
+                return bits;
+        }
+    }
+
+    /**
      * Maps a combo entry to setValue. The 0x100 flag is masked off so flagged integer types land
      * in the same cases; all other types are ignored.
      */
